Tapping the add/remove icon on a class tile flips its added state but leaves the old add or delete picture in place until the caller sets the status again. Callers that just want the icon to follow taps should be able to opt into that, with current behaviour staying the default.

Right now the icon's click handler inverts mClassStatusAdded and passes the new value to the listener, and that is all. The drawable is only chosen in setClassStatusAdded. So every host that wants the picture to match the state has to write a listener that calls setClassStatusAdded(added) straight back on the same view. Without that round trip the tile shows a stale icon. Take a tile whose flag is false and whose icon shows icon_add. After one tap the flag is true and the listener gets true, but the icon still shows icon_add, which now invites the user to add something that is already added.

I don't want to make the handler always update the drawable. The class comment documents that the drawable changes only when the caller acts again. Existing hosts may hold off on purpose, for example until a server call succeeds, or may swap in their own picture. So I'm adding an opt-in switch: a boolean field that starts false and a public setter. When the switch is on, the handler calls setClassStatusAdded with the freshly flipped flag before it notifies the listener. Reusing that method keeps the add/delete drawable choice in one place. It also sets the icon visible, which does nothing here because the icon was visible to be tapped.

The order matters. Because the refresh happens before the notification, a listener that still calls setClassStatusAdded itself, perhaps to revert, has the last word. With the switch on, the same tap as above leaves the flag true, makes the icon icon_delete, and then the listener receives true. With the switch off, the result is exactly what it is today. The hosts I know of only call setImageRes, setNameText, setClassStatusEnabled, setClassStatusAdded and the listener setter, so none of them changes.

The class header comment has to say that the drawable stays unchanged only by default. A test should tap with the switch off and check that the drawable is unchanged. It should then turn the switch on, tap twice, and check that the drawable alternates while the listener sees false and then true.

@@ -2,8 +2,8 @@
  * Tile showing an image, a name and an add/remove icon that starts hidden. Callers set the picture
  * and name, then call setClassStatusAdded to show the icon with the delete or add drawable;
  * setClassStatusEnabled only shows or hides the icon. Tapping the icon flips the stored added flag
- * and reports the new value to the listener, and the drawable changes only when the caller calls
- * setClassStatusAdded again.
+ * and reports the new value to the listener. By default the drawable changes only when the caller
+ * calls setClassStatusAdded again; setAutoUpdateIcon(true) makes taps refresh it as well.
  */
 package com.tq.healthdoctor.widget;
 
@@ -28,6 +28,10 @@
     private boolean mClassStatusAdded = false;
 
     private OnClassStatusChangedListener mOnClassStatusChangedListener;
+    /**
+     * Starts false; when true an icon tap also refreshes the drawable before notifying.
+     */
+    private boolean mAutoUpdateIcon = false;
 
     public ClassItemView(Context context) {
         super(context);
@@ -58,11 +62,22 @@
                 // flag becomes true and onClassStatusChanged(true) is called. With no listener the
                 // flip still happens.
                 mClassStatusAdded = !mClassStatusAdded;
+                if (mAutoUpdateIcon) {
+                    setClassStatusAdded(mClassStatusAdded);
+                }
                 if (mOnClassStatusChangedListener != null) {
                     mOnClassStatusChangedListener.onClassStatusChanged(mClassStatusAdded);
                 }
             }
         });
+    }
+
+    /**
+     * When true, tapping the icon also swaps it to the delete or add drawable that matches the new
+     * added flag, before the listener is called. Off by default.
+     */
+    public void setAutoUpdateIcon(boolean autoUpdate) {
+        mAutoUpdateIcon = autoUpdate;
     }
 
     public void setImageRes(int resId) {
